In the route drawing, the start and end markers are built by two copies of the same eight or so lines, differing only in position and icon. Any change to marker styling, such as z-order or draggability, has to be made twice and can drift between the two. The markers should come from one shared definition, and what appears on the map must stay exactly as it is.

drawRoute builds the start and end markers by hand. For each one it creates a BitmapDescriptor from a mipmap resource, fills a MarkerOptions with position, icon, zIndex(8) and draggable(true), and later passes both options to baiduMap.addOverlay, start first and end second. The two blocks are identical except for the point and the icon (R.mipmap.ic_start or R.mipmap.ic_end). The names point/bitmap/option and point2/bitmap2/option2 only add to the noise. The actual logic here is simple: mark the first point and mark the last point.

I want one private helper that takes a LatLng and an icon resource id, builds the MarkerOptions exactly as today and adds it to baiduMap. drawRoute then needs two calls, one per endpoint. I considered a helper that only returns the MarkerOptions and leaving the addOverlay calls in drawRoute. That still repeats the build-then-add pairing, and nothing in drawRoute needs the options object afterwards, so adding the overlay inside the helper is simpler. point and point2 stay as locals because the midpoint and DistanceUtil.getDistance below still use them.

Nothing visible should change. Today the descriptors are created first and the overlays are added afterwards. With the helper, the start marker is created and added before the end marker is created. The overlays still go onto the map in the same order, start then end, with the same icons, z-index and draggable flag. The polyline still sits below them at z-index 3. For a list whose first point is A and last is B, both versions put a draggable ic_start marker at A and a draggable ic_end marker at B, both at zIndex 8. For a one-point list, both versions stack the two markers on that single spot, so the existing comment about that case stays true. The empty-list early return and the try/catch around the polyline come before the marker code and are unaffected.

The new method uses only what the file already imports: BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and LatLng. No new import is needed. The Chinese comments about building the MarkerOption, making the marker draggable and adding it to the map move into the helper, where that work now happens. The comment on the start and end icons stays next to the two calls. I will place the helper just before onDestroyView, close to drawRoute, its only user.

A test that draws a route of several points should check three things, and should pass the same way before and after. The map ends up with one polyline and exactly two markers. The first marker is at the list's first point with the start icon, and the second is at the last point with the end icon. Both markers report zIndex 8 and are draggable. A single-point route should still produce two markers at the same position.

@@ -422,26 +422,12 @@
         }
 
 
-        // 构建MarkerOption，用于在地图上添加Marker
         LatLng point = pointList.get(0);
+        LatLng point2 = pointList.get(pointList.size() - 1);
         // The first point gets the start icon and the last gets the end icon; a one-point list
         // puts both on the same spot.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_start);
-        MarkerOptions option = new MarkerOptions();
-        option.position(point)
-                .icon(bitmap)
-                .zIndex(8).draggable(true);//设置marker支持拖拽，默认为false
-        LatLng point2 = pointList.get(pointList.size() - 1);
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory
-                .fromResource(R.mipmap.ic_end);
-        MarkerOptions option2 = new MarkerOptions();
-        option2.position(point2)
-                .icon(bitmap2)
-                .zIndex(8).draggable(true);//设置marker支持拖拽，默认为false
-        // 在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-        baiduMap.addOverlay(option2);
+        addMarker(point, R.mipmap.ic_start);
+        addMarker(point2, R.mipmap.ic_end);
         //取中间位置
         double midLat = (point.latitude + point2.latitude) / 2;
         double midLon = (point.longitude + point2.longitude) / 2;
@@ -477,6 +463,20 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * 在地图上添加Marker，并显示
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        // 构建MarkerOption，用于在地图上添加Marker
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(iconRes);
+        MarkerOptions option = new MarkerOptions();
+        option.position(position)
+                .icon(bitmap)
+                .zIndex(8).draggable(true);//设置marker支持拖拽，默认为false
+        baiduMap.addOverlay(option);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the register call in initViews, which runs on each
